The spotlight mock writes out every image and every call to action in full. The same 100 by 100 size appears three times and the same web page link appears three times, so the few values that really differ are buried in repeated constructor arguments. Make the mock read so that each image shows only its url and each call to action shows only its title, with the shared values stated once. The value that readers of spotlightMock get must stay exactly as it is today, and the file's header comment must still describe how the value is built.

The mock is one large nested expression, and nearly a third of its length comes from two models. AssetImageUiModel is constructed three times: once for the slide's own asset and once in each HotspotDetailUiModel. All three calls pass width = 100 and height = 100, so only the url differs. SpotlightCtaUiModel is also constructed three times, twice inside the hotspot details and once on the slide. All three calls pass the same WebView link, so only the title differs.

The cause is that the shared values have no single place to live. Someone reading the second hotspot has to compare nine lines of image and call to action with the nine lines in the first hotspot to learn that only the url and the title changed. Changing the mock image size, or the page that the calls to action open, also means finding three places that are far apart and keeping them in step.

I put each repeated shape behind a small file-private function. mockImage takes a url and fills in the two dimensions, while mockCta takes a title and fills in the link. The parameter lists then say exactly what varies. The nested tree stays, because the nesting of slide, hotspots and details is useful to see at a glance, and those levels carry different values that a helper would only hide. I also leave the video models alone, since a single url argument is already all that they need here.

The obvious alternative is to hold the common parts in private top-level vals. I prefer functions for two reasons. First, top-level properties are initialised in textual order, so a val declared below spotlightMock would still be unset while spotlightMock is being built, whereas a function can sit at the end of the file without that risk. Second, a shared val for a call to action would place one instance in several positions of the tree. The present code constructs a new object in each position, and the functions keep doing that.

Take the first hotspot's detail as an example. Today its image is an AssetImageUiModel whose url ends in image.jpg, with width 100 and height 100, and its cta has the title "Shop Now" and the WebView link. With the new lines, mockImage receives that same url and returns an image of 100 by 100, and mockCta("Shop Now") returns a call to action with that title and the same link. Every constructor argument has the value it has now.

The second hotspot is the case where a careless default would do damage, because its call to action is titled "Learn More" while the other two are titled "Shop Now". For that reason mockCta has no default title, and each use states its own. The link for "Learn More" is the same page as for "Shop Now" today. That looks a little odd for the wording, but it is the current value, so I keep it and do not use this cleanup to alter the data.

The header comment needs attention as well. It says that each level is a plain constructor call and that a new or renamed required parameter means the tree has to change. Once images and calls to action come from helpers, the first claim is too broad, and a parameter change in those two models would usually be made in a helper instead. I reword those sentences and keep the remark that the top-level val is created once, because that does not change. Both helpers are private, so the file offers nothing new to the rest of the package.

No behaviour changes, so compilation covers most of the risk, and a new test is hardly needed. If one were written, it should pin down the values that now pass through the helpers: all three images are 100 by 100 with their own urls, the titles are "Shop Now", "Learn More" and "Shop Now" for the first hotspot, the second hotspot and the slide, and all three links open the same page. Comparing whole objects would be shorter, but that relies on the models having structural equality, which they probably do and which should be checked first.

@@ -2,8 +2,9 @@
  * Builds a fixed, in-memory spotlight value out of the slide, hotspot, content, product and
  * call-to-action models, so spotlight code can get a complete spotlight without loading anything.
  * The value nests one spotlight, which holds one slide, which holds two hotspots. Each level is a
- * plain constructor call, so adding or renaming a required parameter in any of these models means
- * this tree has to change too. Because it is a top-level val, it is created once, when the file's
+ * plain constructor call, except that images and calls to action are built by the private helpers
+ * at the end of the file. Adding or renaming a required parameter in any of these models means the
+ * tree or a helper has to change too. As a top-level val, the tree is created once, when the file's
  * class is first loaded, and every reader then shares that same instance.
  */
 package com.lanteren.android.presentation.screen.spotlight.models
@@ -28,7 +29,7 @@
         SpotlightSlideUiModel(
             id = "slide_1",
             title = "Slide 1",
-            asset = AssetUiModel(image = AssetImageUiModel(url = "", width = 100, height = 100), video = null),
+            asset = AssetUiModel(image = mockImage(url = ""), video = null),
             assetRatio = 1.5f,
             introVideo = AssetVideoUiModel(url = "https://example.com/intro1.mp4"),
             outroVideo = AssetVideoUiModel(url = "https://example.com/outro1.mp4"),
@@ -45,15 +46,8 @@
                         detail = HotspotDetailUiModel(
                             title = "TODO()",
                             description = " TODO()",
-                            image = AssetImageUiModel(
-                                url = "https://example.com/image.jpg",
-                                width = 100,
-                                height = 100,
-                            ),
-                            cta = SpotlightCtaUiModel(
-                                title = "Shop Now",
-                                link = ValmeFenUiModel.WebView("https://example.com/shopnow"),
-                            ),
+                            image = mockImage(url = "https://example.com/image.jpg"),
+                            cta = mockCta(title = "Shop Now"),
                         ),
                         product = SpotlightProductUiModel(
                             skuId = SkuIdUiModel("sku_1"),
@@ -75,25 +69,24 @@
                         detail = HotspotDetailUiModel(
                             title = "Content 1",
                             description = "Description of content 1",
-                            image = AssetImageUiModel(
-                                url = "https://example.com/content1.jpg",
-                                width = 100,
-                                height = 100,
-                            ),
-                            cta = SpotlightCtaUiModel(
-                                title = "Learn More",
-                                link = ValmeFenUiModel.WebView("https://example.com/shopnow"),
-                            ),
+                            image = mockImage(url = "https://example.com/content1.jpg"),
+                            cta = mockCta(title = "Learn More"),
                         ),
                     ),
                 ),
             ),
             theme = SpotlightThemeUiModel.DARK,
-            cta = SpotlightCtaUiModel(
-                title = "Shop Now",
-                link = ValmeFenUiModel.WebView("https://example.com/shopnow"),
-            ),
+            cta = mockCta(title = "Shop Now"),
             isDegradedMode = false,
         ),
     ),
 )
+
+/** A 100 by 100 image; only the url differs between the images in the mock. */
+private fun mockImage(url: String) = AssetImageUiModel(url = url, width = 100, height = 100)
+
+/** A call to action that always links to the same web page; only the title differs. */
+private fun mockCta(title: String) = SpotlightCtaUiModel(
+    title = title,
+    link = ValmeFenUiModel.WebView("https://example.com/shopnow"),
+)
